Several tests in the Analytics test class change shared state and never put it back. The Dstillery test overwrites the static DSTILLERY_URL template with a URL that names its own local server, and that server is closed when the test ends. The car-mode test switches car mode on and leaves it on. Two tests open default Realm instances and never close them. Each test should leave the state it touched as it found it, even when an assertion fails. The car-mode test should also show that is_auto returns to false once car mode is off.

The class checks what Analytics logs, posts and saves. Most of its tests only write rows through store() and read events back, and those leave nothing behind that outlives the test. Four tests are different, because they reach into state that does not belong to any one test method.

The clearest case is dstilleryGetsTheCallSignAndAdvertisingIdWithConsent. It looks up the static field DSTILLERY_URL through reflection, makes it accessible and sets it to server.url() plus the nspix path. A static field keeps its value for as long as the class stays loaded. Robolectric probably reuses the loaded classes across test methods that share one configuration, so every test that runs afterwards sees the template pointing at a port that tearDown has already closed. Today no other test in this class calls sendToDstillery, but Analytics may call it itself from some path. A leftover template would then make that test depend on the order in which tests run, and the test that broke it would be hard to track down.

I want the original template captured before it is overwritten and put back after the test. I considered a try/finally inside the test body, but tearDown is the place this class already uses to undo process-wide state; it destroys the ImageLoader singleton there. So I keep the Field and its previous value as instance fields. The test fills them in, and tearDown writes the old value back when the Field is non-null. tearDown is also the right place because it runs when an assertion fails partway through. Field.set throws IllegalAccessException, so tearDown has to declare throws Exception, as setUp already does. The test keeps every existing assertion. Only the local variable template becomes the instance field, with one extra read of the current value before the set. The comment above it, which says the template is replaced through reflection, also needs a sentence saying it gets restored. Otherwise a reader would think the replacement is permanent.

Some concrete values: before the test, dstilleryDefault is null and tearDown skips the restore, because dstilleryTemplate is null in every other test. During the test, dstilleryDefault holds whatever DSTILLERY_URL held, and the field holds server.url() + "/orbserv/nspix?nc=CALL_SIGN&g_idfa=DEVICE_ID". After tearDown, the field holds the earlier value again. That value is either the real template or, if an earlier run had already leaked one, that same value, so the restore never makes things worse.

The second case is streamingPlayerEventsTellWhetherTheCarIsInUse. It calls enableCarMode(0) on the UiModeManager and never calls disableCarMode. Robolectric probably resets its shadow services between tests, but the test should not rely on that. As written, the test also never shows that is_auto follows the current mode. It checks false with car mode off and true with car mode on. An implementation that latched to true the first time it saw car mode would pass both checks. So I wrap the pause call and its two assertions in a try block whose finally calls disableCarMode(0). Then I log one more radio_play with origin "app" and assert that it carries is_auto=false and source=app.

With the present lines, the last radio_play is the first call, with source=lock screen and is_auto=false, and car mode is still on when the test ends. With the new lines, the latest radio_play is the "app" one and must contain is_auto=false, and car mode is off whether or not the pause assertions pass. The earlier radio_play assertions run before the later play call, so they still check the first event. event() returns the latest event of a name, so the ordering matters, and it is right as written.

The third case is Realm. savingALocationKeepsOneRow assigns Realm.getDefaultInstance() to a local and never closes it. withoutConsentNothingIsLoggedPostedOrSaved calls getDefaultInstance() inline and drops the reference, so it cannot close the instance at all. Realm instances are reference-counted per thread. An instance left open on the test thread probably keeps the default Realm file open into later tests, which can get in the way of any cleanup TestSupport does between tests. Realm implements Closeable, so try-with-resources is the natural form. The assertions move inside the block unchanged. In savingALocationKeepsOneRow, findFirst().getLat() is read inside the block, so the object is read while its Realm is still open.

The idleUntil check on two requests in that test stays after the Realm block. It does not touch Realm, so closing the instance first changes nothing about what it waits for. In the consent test the order stays the same: log, requests, Realm, targeting. Only the Realm check is scoped. locationTargetingForWebDFP probably opens and closes its own instance, so closing ours before it runs should not matter.

I also considered closing Realm in tearDown through a field, as with the template. The two Realm uses are local to single tests and read nothing across methods, so scoping them where they are opened is simpler and cannot miss an instance. The template is different. It has to be restored even if the test fails between the set and its last assertion, and an instance field plus tearDown covers that without wrapping the whole test body.

Nothing in this work drops or loosens a check. The car-mode test gains two assertions. The Dstillery test keeps its equality on the GET request line and its empty-list check without consent. The Realm assertions are the same calls with the same expected values. No production code changes, and no name another file could use changes.

@@ -56,6 +56,13 @@
     private TestSupport.Server server;
     private Context context;
     private Analytics analytics;
+    /**
+     * DSTILLERY_URL is static, so it outlives the test that points it at its own server. The
+     * field and the value it held before are kept here so that tearDown can put that value back.
+     * Both stay null in tests that leave the template alone.
+     */
+    private Field dstilleryTemplate;
+    private Object dstilleryDefault;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.close();
+        // A static field keeps its value from test to test while the class stays loaded, so a
+        // template that named this test's server would otherwise keep naming a closed port.
+        if (dstilleryTemplate != null) {
+            dstilleryTemplate.set(null, dstilleryDefault);
+        }
         // ImageLoader.getInstance() returns a process-wide singleton, so it is destroyed here to
         // keep its state out of the next test.
         ImageLoader.getInstance().destroy();
@@ -159,10 +171,22 @@
 
         // Turning on car mode makes the next event log is_auto=true. A null origin leaves the
         // source key out entirely.
-        context.getSystemService(UiModeManager.class).enableCarMode(0);
-        analytics.trackFirebaseStreamingPlayerEvent("pause", null, context);
-        assertTrue(event("radio_pause").contains("is_auto=true;"));
-        assertFalse(event("radio_pause").contains("source="));
+        // Car mode is turned off again in finally, so a failed check doesn't leave it on.
+        UiModeManager uiMode = context.getSystemService(UiModeManager.class);
+        uiMode.enableCarMode(0);
+        try {
+            analytics.trackFirebaseStreamingPlayerEvent("pause", null, context);
+            assertTrue(event("radio_pause").contains("is_auto=true;"));
+            assertFalse(event("radio_pause").contains("source="));
+        } finally {
+            uiMode.disableCarMode(0);
+        }
+
+        // With car mode off again the next event must log is_auto=false once more, so the flag
+        // follows the current mode rather than sticking after it was first seen.
+        analytics.trackFirebaseStreamingPlayerEvent("play", "app", context);
+        assertTrue(event("radio_play").contains("is_auto=false;"));
+        assertTrue(event("radio_play").contains("source=app;"));
     }
 
     @Test
@@ -351,10 +375,11 @@
     public void dstilleryGetsTheCallSignAndAdvertisingIdWithConsent() throws Exception {
         // The static URL template is replaced through reflection so that the request goes to the
         // local server. Its CALL_SIGN and DEVICE_ID placeholders are filled from SiteInfo and the
-        // advertising id.
-        Field template = Analytics.class.getDeclaredField("DSTILLERY_URL");
-        template.setAccessible(true);
-        template.set(null, server.url() + "/orbserv/nspix?nc=CALL_SIGN&g_idfa=DEVICE_ID");
+        // advertising id. The template it held before is kept, and tearDown puts it back.
+        dstilleryTemplate = Analytics.class.getDeclaredField("DSTILLERY_URL");
+        dstilleryTemplate.setAccessible(true);
+        dstilleryDefault = dstilleryTemplate.get(null);
+        dstilleryTemplate.set(null, server.url() + "/orbserv/nspix?nc=CALL_SIGN&g_idfa=DEVICE_ID");
         storeSite();
 
         prefs().edit().putBoolean("ConsentAnalytics", false).commit();
@@ -378,9 +403,11 @@
         analytics.saveCurrentLocation(1.0, 2.0, 3.0);
         analytics.saveCurrentLocation(39.7, -104.9, 12.0);
 
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(UserLocation.class).findAll().size());
-        assertEquals(39.7, realm.where(UserLocation.class).findFirst().getLat(), 0);
+        // The instance is closed when the checks end, so it doesn't stay open into later tests.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(UserLocation.class).findAll().size());
+            assertEquals(39.7, realm.where(UserLocation.class).findFirst().getLat(), 0);
+        }
         assertTrue(idleUntil(() -> server.requests.size() == 2));
     }
 
@@ -409,7 +436,9 @@
 
         assertTrue(TestSupport.analyticsLog().isEmpty());
         assertTrue(server.requests.isEmpty());
-        assertNull(Realm.getDefaultInstance().where(UserLocation.class).findFirst());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(UserLocation.class).findFirst());
+        }
         assertEquals("", analytics.locationTargetingForWebDFP());
     }
 
